When a recurrence is configured for an item that is not yet saved, the dialog shows no period label unless a custom period is in the session. The date and time passed in are ignored. The label should describe the default period for that date, as it does for saved items.

In getRecurrenceConfigFromSession the label is set only when recurrencePeriodMap holds a period for the field. In every other case periodLabel stays null: a new default NO_REPEAT schema, or a stored schema with no custom period. The method already receives date, time and locale, and the comment at its top says it does not use them. The database path passes the parsed date to RecurrencePeriodConfigBL.getRecurrencePeriodFromDB. That probably returns a default period with a label when nothing custom is stored. So a new item and a saved item with the same settings show different labels.

The file already has getLabel(periodType, date, time, locale). It parses the strings, asks PeriodBuilderFactory for the builder of the type, and returns the default period's label. I plan to call it for the schema's period type when no session period exists, rather than copy the builder lookup. getLabel takes an Integer, so I pass the enum's getId() boxed with Integer.valueOf. isCustomized still comes only from a session period, so it stays false in this fallback. A session period, when present, still wins.

getLabel returns "" rather than null when the date is missing or no builder or period is found. Today the JSON receives null in those cases. To keep that, I turn an empty result back into null. I also guard against a null period type. The comments that describe a "null label" and ignored date and time become false and must be rewritten.

Example: no schema in the map and the date "" is passed. getLocalDateTime returns null, getLabel returns "", and periodLabel stays null, the same as today. Second example: the schema is NO_REPEAT, a valid date string is passed, and there is no session period. Today the label is null. With the change it is whatever label the NO_REPEAT builder's default period gives for that date, or still null if there is no builder. A test should pin down three things. With a session period, its label is used unchanged. With a valid date and no session period, the default label is used. An empty date still yields null.

@@ -132,14 +132,14 @@
 			Map<Integer, RecurrenceSchema> recurrenceSchemaMap,
 			Map<Integer, RecurrencePeriod> recurrencePeriodMap,
 			Integer fieldID, String date, String time, Locale locale) {
-		// The session path reads only the two maps and the field ID; the label comes from a
-		// session period rather than from the date and time.
+		// The session path reads the two maps and the field ID; the label comes from a session
+		// period when there is one, otherwise from the default period for the date and time.
 		RecurrenceSchema recurrenceSchema = recurrenceSchemaMap.get(fieldID);
 		boolean isCustomized = false;
 		RecurrencePeriod recurrencePeriod = null;
 		// With no schema for the field yet, a default NO_REPEAT schema is created and stored back
 		// into the map so later calls find it. The period map is not consulted then, so the result
-		// is uncustomized with a null label.
+		// is uncustomized with the default period label.
 		if (recurrenceSchema==null) {
 			RecurrenceEnums.PERIOD_TYPE periodType = RecurrenceEnums.PERIOD_TYPE.NO_REPEAT;
 			recurrenceSchema = getDefaultRecurrenceSchema(periodType);
@@ -153,6 +153,12 @@
 		String periodLabel = null;
 		if (recurrencePeriod!=null) {
 			periodLabel = recurrencePeriod.getLabel(locale);
+		} else if (recurrenceSchema.getPeriodType()!=null) {
+			//not customized: label of the default period for the given date and time
+			String defaultLabel = getLabel(Integer.valueOf(recurrenceSchema.getPeriodType().getId()), date, time, locale);
+			if (!"".equals(defaultLabel)) {
+				periodLabel = defaultLabel;
+			}
 		}
 		// Passes true for the flag that the database path fills with isMaster.
 		return RecurrenceSchemaJSON.getRecurrenceSchemaJSON(recurrenceSchema, isCustomized, periodLabel, true , locale);
